On the eligibility screen, both answer buttons respond as soon as the view is created, even before any requirement text has been filled in. An applicant can therefore confirm requirements they have not been shown. Neither answer should be possible until the requirements are on screen. If loading the screen's state fails, the buttons must still become usable, so that nobody is stuck there.

The click listeners are attached in onViewCreated, and nothing there restricts when they may fire. The listener on isOnboardingEligibleOk sends EligibilityEvent.MeetRequirementsClicked on any tap. The requirement rows are configured elsewhere, in the view-state subscriber, and only for a state that passes its locale check. Between those two moments the screen offers an answer to a question it has not asked yet. That gap is probably short, but the answer is a declaration by the applicant, so it should not depend on how quickly the first usable state arrives.

I want the fragment to disable both buttons at the end of onViewCreated and enable them at the end of the block that configures the rows. That point comes after the handling of isOnboardingEligibleText4, whether that row ends up visible or hidden, so every row is settled before an answer is possible. Attaching the click listeners later, inside the subscriber, would also block early taps, but the buttons would look active while doing nothing. Dropping early events in the view model would have the same flaw. Using isEnabled tells the applicant, and accessibility services, that the buttons are not ready.

The failure path needs a deliberate choice. Once the error handler runs, that subscription is finished and can deliver no later state that would enable the buttons. Today the buttons work after such a failure, and the handler shows the error only when the captured context is an ErrorView. Leaving them disabled could trap the applicant on the screen, so the error handler enables them too. The handler can also run because the state consumer itself threw, for instance on _binding!! when the binding is null. For that reason the shared helper reads _binding with a safe call and does nothing without a view, rather than throwing a second time from inside the error handler.

Take a first state whose locale is null. At present a tap on OK sends MeetRequirementsClicked although no row has been filled; with the change the button is disabled and the tap sends nothing. When a state with the locale fr-CA follows, the rows are configured, both buttons become enabled, and the same tap sends the event as it does now. If the stream fails before any state with a locale, both buttons are enabled and the throwable is still logged.

OnboardingActivityImpl can retain an existing fragment as well as create a new one. A retained fragment whose view survives keeps its enabled buttons, while a recreated view starts disabled and waits for the next state with a locale. This relies on the state stream replaying its latest value to a new subscriber; the rows probably need that already, but it should be checked. Tests should pin down that both buttons are disabled after view creation and after a state with a null locale, and enabled after a state with a locale and after a stream error.

@@ -117,9 +117,14 @@
                                 // stay visible.
                                 _binding!!.isOnboardingEligibleText4.isVisible = false
                             }
+                        // Every requirement row is settled by now, so the applicant may answer.
+                        setChoicesEnabled(true)
                     }
                 },
                 { throwable ->
+                    // This subscription is over, so no later state can enable the buttons. Do it
+                    // here, or the applicant could be stuck on this screen.
+                    setChoicesEnabled(true)
                     val ctx = WeakReference(stateErrorContext)
                     // The failure is always logged, but it is shown only if the captured context
                     // implements ErrorView.
@@ -162,5 +167,20 @@
         _binding!!.isOnboardingEligibleOk.setOnClickListener {
             viewModel.processInput(EligibilityEvent.MeetRequirementsClicked)
         }
+        // The requirement rows are still empty here; the view-state subscriber enables the buttons
+        // once it has filled them.
+        setChoicesEnabled(false)
+    }
+
+    /**
+     * Enables or disables both answer buttons together, so that neither answer can be given before
+     * the requirements are shown. Does nothing without a view, because the state error handler may
+     * call it when the binding is already cleared.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        _binding?.let { binding ->
+            binding.isOnboardingNotEligible.isEnabled = enabled
+            binding.isOnboardingEligibleOk.isEnabled = enabled
+        }
     }
 }
